When another declaration year is picked on the basic-info page, the previous year's declaration date and amount stay until a lookup replaces them, so they can be confirmed under the wrong year. Moving from one year to another should empty the date, reset the amount to 0.00 and mark the page unfinished until confirmed again. The picked year should be remembered even without pressing next. A first pick or re-picking the same year must keep the entered figures.

Today the picker callback does two things: it writes the first four characters of the picked value into sbndView and calls queryRecord. Nothing there touches the date or the amount, so whatever belonged to the earlier year stays on the page until a lookup overwrites it. That is not guaranteed to happen. queryRecord begins with a check on nsrdjxx, and without registration data it only shows a toast. A failed remote call probably leaves the page just as it was.

Take a page showing 2015 with the date 2016-05-20 and the amount 1200.50, and no registration data. Picking 2016 now gives 2016 next to 2016-05-20 and 1200.50, and the next button would copy that mix into the static fields. With the new step, the same pick gives 2016, an empty date and 0.00, with the saved date and amount set to null. If the lookup then finds a declaration, its figures fill a clean page.

I want this to happen at the moment the year changes, before the lookup starts. Clearing inside the response handler would miss the paths where no response is handled at all. The picked year also has to go into the static sbnd straight away. At present it is written there only by the next button, while the lookup probably stores its date earlier, so leaving the page in between could pair an old year with a new date. The comment above the next button's assignments says the values are saved only after validation and excepts only the amount, so it has to mention the year too. Both completion flags go back to false, because a confirmation given for 2015 says nothing about 2016.

Two cases must not lose input. If no year was shown before, an amount such as 300 was typed by the user and does not belong to another year, so it stays. If the same year is picked again, nothing is cleared and queryRecord still runs, which keeps re-picking usable as a refresh. The amount box gets 0.00 instead of an empty string because its text watcher probably rejects empty text with a toast. The watcher probably also stores whatever it accepts, so the static lrksze has to be set to null after the box is written, not before. queriedSbrq is reset as well, since a date left in that field could otherwise be taken for the new year's result.

A test should pin down the move from 2015 to 2016 with the lookup unable to run: empty date, 0.00 in the box, null saved date and amount, saved year 2016, both flags false. It should also cover a first pick with 300 already typed, and 2015 picked over 2015, where date, amount and flags are untouched by the year change itself. FjmqyhzsbqysdszmsqFragment creates this page with the no-argument constructor, and that keeps working.

@@ -183,7 +183,7 @@
                                 if(timeCallbackPending) {
                                     // Only the first four characters of the picker's string are
                                     // used as the year, both for display and for the query.
-                                    sbndView.setText(currentMillis.substring(0, 4));
+                                    changeYear(currentMillis.substring(0, 4));
                                     queryRecord();
                                 }
                                 timeCallbackPending = false;
@@ -193,8 +193,8 @@
             //下一步
             case R.id.btn_fjsure:
                 if(validateInput()){
-                    // These are saved only after validation; the amount may already have been
-                    // stored by the watcher or the query.
+                    // These are saved only after validation; the year may already have been stored
+                    // by the picker, and the amount by the watcher or the query.
                     FjmqyhzsbqysdszmsqActivity.sbnd = sbndView.getText().toString();
                     FjmqyhzsbqysdszmsqActivity.sbrq= sbrqView.getText().toString();
                     FjmqyhzsbqysdszmsqActivity.lrksze= lrkszeInput.getText().toString();
@@ -228,6 +228,33 @@
         FjmqyhzsbqysdszmsqActivity.Fjjbxx= true;
         FjmqyhzsbqysdszmsqActivity.Fjflag = true;
         return true;
+    }
+
+    /**
+     * 切换申报年度：由一个年度换到另一个年度时，清除原年度的申报日期和金额
+     */
+    private void changeYear(String year){
+        String previousYear = sbndView.getText().toString();
+        sbndView.setText(year);
+        // Stored at once so that the saved year always matches the saved date and amount.
+        FjmqyhzsbqysdszmsqActivity.sbnd = year;
+
+        // 首次选择或年度未变时保留已录入的内容
+        if(previousYear.isEmpty() || previousYear.equals(year)) {
+            return;
+        }
+
+        queriedSbrq = null;
+        sbrqView.setText("");
+        FjmqyhzsbqysdszmsqActivity.sbrq = null;
+
+        // The watcher stores the text set here, so the saved amount is cleared afterwards.
+        lrkszeInput.setText("0.00");
+        FjmqyhzsbqysdszmsqActivity.lrksze = null;
+
+        // 新年度需要重新确认
+        FjmqyhzsbqysdszmsqActivity.Fjjbxx = false;
+        FjmqyhzsbqysdszmsqActivity.Fjflag = false;
     }
 
     /** 查询所选年度的申报记录*/
